When the favorites map comes up without pins, or a pin stops responding as expected, the log gives no clue why. The fragment quietly skips favorites it cannot place, updates that arrive too early, camera moves it cannot compute, and deselections for markers it cannot find. A missing map in the layout is equally silent. We want each of these cases to leave a log message that says what was skipped and why, with listing ids where known, plus a count of favorites drawn per redraw. Positions must stay out of the log, and map behaviour must not change.

This fragment has several points where it decides to do nothing, and most of those decisions leave no trace. From the outside, an empty map caused by a missing map fragment looks the same as one caused by favorites without coordinates, or by an update that arrived before the map was ready. The file already uses Timber for a cancelled camera move, so the tool is in place. The silent branches simply never call it.

The most complete failure is in `onViewCreated`. The map fragment is looked up with a nullable cast, and `getMapAsync` is called through a safe call. If the lookup gives null, the callback never runs and no marker is ever drawn. That points to a broken layout and not to a passing state, so I log it at error level. The call itself stays the same when the fragment is there.

In `addMarker`, one condition covers three different reasons for skipping: no map, a null listing, or a listing without coordinates. I want to tell these apart in the log, but I do not want to restructure the drawing branch, because its body relies on smart casts that come from that condition. So I put a small chain of checks in front of it that only logs, and I leave the condition as it stands. For the last reason, the message also says whether the whole location is absent or only its coordinates, since those probably point to different problems in the listing data.

Suppose there are five favorites and listing 42 has no location. Today four pins appear, and nothing records that a fifth one was expected. With the new messages, the log says "Not adding a marker for listing 42 because it has no location". After the loop it also says "Drew 4 of 5 favorites on the map, 1 without a marker". If all five have coordinates, there is a single debug message, "Drew all 5 favorites on the map".

That summary is needed in two places, because both the map-ready callback and the favorites observer clear the map and then loop over the listings. I considered folding the two loops into one shared drawing method, but that is a refactoring with its own questions, such as the exact list type the view model exposes. A private helper that takes only the expected count is enough. It can compare that count with `listingMarkers.size`, because both callers run `clearMap` just before their loop, so the list holds only markers from the current redraw.

The observer also has an implicit branch: when `googleMapReady` is false, it does nothing. That is correct, because the callback later draws whatever the LiveData holds, but it makes the order of events hard to reconstruct. I give it an else branch with a debug message that includes the number of listings. For three favorites arriving early, the log shows that the update was left to the map callback, followed by the callback's own summary. The opposite order gets a message too: when the map is ready and the LiveData value is still null, the callback says that no favorites have been loaded yet.

The selection logic is where silence hurts most. `togglePriceMarkerSelection` returns early for a null marker and for a marker missing from `markerListingMap`, in one combined check. These cases mean very different things. Null is the normal state when nothing is selected, and it happens on ordinary taps, so logging it would only create noise. An untracked marker means that a request to change an icon was dropped, and that deserves a warning.

I therefore split the check in two. The null case still returns without a word. The untracked case now logs whether the request was to select or deselect, together with the stored selected listing id, and then returns as before. That early return also skips the lines that would update the selection, so the stored id stays in place and the message says so. A marker held from before a redraw can probably end up here, since a redraw creates new `Marker` objects, and the warning would show exactly when that happens.

`propertyCardDismissed` has a related gap. It looks the marker up through `getMarkerById` and passes the result straight to the toggle. If the lookup gives null, which is probably what happens when the selected listing no longer has a marker, the toggle takes its quiet null path. The dismissal then has no effect on the selection, and nobody can tell. Since the toggle must stay quiet about null, the warning belongs here, where it is known that a selection exists and a marker was expected. The toggle call still receives the same value.

The same situation can be caught earlier, at the redraw that causes it. If a marker is selected and none of the newly drawn markers carries the stored listing id as its tag, the helper warns that the selected listing is no longer among the drawn favorites. For example, if listing 42 is selected and the next update contains only 7 and 9, both pins are drawn and the summary is clean, but the log also names 42. I compare against `tag` because `addMarker` sets it to the listing id.

In `moveCameraToSelectedPin`, three elvis returns end the method when the visible bounds, their north edge or their centre are unavailable. The tap then ends without the camera move, and the view model is not told, because `onMapMarkerTapped` is only called when the animation finishes. I keep the three checks in their present order and add a separate warning to each. Reading all the values first and testing them together would be shorter, but it would ask for the centre even when the north edge is missing, and the present code never does that.

The messages identify favorites by listing id only. The coordinates of someone's saved homes, or the region they are looking at, do not belong in a log, and an id is enough to find the listing. I format ids with `%s`, so a null id cannot break the formatting and the message does not depend on the exact numeric type.

I choose the levels by how much attention each case needs. A missing map fragment is an error. Skipped listings, dropped deselections and abandoned camera moves are warnings. The order of loading and a complete redraw are debug messages, because they belong to normal operation. A redraw with one unusable favorite produces two warnings, one for the reason and one for the total. I accept that, since the total is what one looks for first and the reason is what one needs next.

A test could plant a recording Timber tree and drive the fragment with prepared favorites. It should check that a listing without coordinates gives one warning with its id and an incomplete count, and that a null marker passed to `togglePriceMarkerSelection` logs nothing. It should also check that an untracked marker logs a warning and leaves the stored id alone. Finally, the drawn markers should match what the same input gives today, because none of these messages may affect what the user sees.

@@ -108,10 +108,20 @@
      */
     private fun moveCameraToSelectedPin(marker: Marker) {
         //The map has moved already so we can get the visible bounds and then move the map according to that
-        val visibleWorldPoints = googleMap?.projection?.visibleRegion?.latLngBounds ?: return
-        // Reads the current viewport, returning early if the map or any part of it is unavailable.
-        val north = visibleWorldPoints.northeast?.latitude ?: return
-        val center = visibleWorldPoints.center ?: return
+        val visibleWorldPoints = googleMap?.projection?.visibleRegion?.latLngBounds ?: run {
+            Timber.w("Not centring on listing %s because the map has no visible bounds", marker.tag)
+            return
+        }
+        // Reads the current viewport, giving up with a warning if the map or any part of it is
+        // unavailable.
+        val north = visibleWorldPoints.northeast?.latitude ?: run {
+            Timber.w("Not centring on listing %s because the visible bounds have no north edge", marker.tag)
+            return
+        }
+        val center = visibleWorldPoints.center ?: run {
+            Timber.w("Not centring on listing %s because the visible bounds have no centre", marker.tag)
+            return
+        }
         // Negative, since the centre lies south of the north edge; it is minus the visible
         // half-height in degrees.
         val latitudeSpan = center.latitude - north
@@ -148,7 +158,12 @@
         // Looks the marker up again by the stored listing id, so the id rather than the held
         // Marker decides which icon is reset.
         if (previouslySelectedMarker != null) {
-            togglePriceMarkerSelection(favoritesAndroidViewModel.getMarkerById(markerListingMap, favoritesAndroidViewModel.previouslySelectedMarkerId), false)
+            val selectedId = favoritesAndroidViewModel.previouslySelectedMarkerId
+            val selectedMarker = favoritesAndroidViewModel.getMarkerById(markerListingMap, selectedId)
+            if (selectedMarker == null) {
+                Timber.w("Property card dismissed, but no marker matches the selected listing %s", selectedId)
+            }
+            togglePriceMarkerSelection(selectedMarker, false)
         }
     }
     //endregion
@@ -166,6 +181,11 @@
             for (listing in listings) {
                 addMarker(listing)
             }
+            logDrawnFavorites(listings.size)
+        }
+        // In this case the observer draws the favorites once they arrive.
+        if (favoritesAndroidViewModel.listingItemsWithUseCaseTypeFavoriteLiveData.value == null) {
+            Timber.d("The map is ready, but no favorites have been loaded yet")
         }
 
         //Move the camera to the current items
@@ -243,12 +263,15 @@
                 for (listing in it) {
                     addMarker(listing)
                 }
+                logDrawnFavorites(it.size)
 
                 // The camera is refitted only when the number of favorites changed, so same-size
                 // updates keep the user's viewport.
                 if (favoritesAndroidViewModel.hasListingItemsWithUseCaseTypeFavoriteCountChanged(it.size)) {
                     moveBoundsToFitListings(true)
                 }
+            } else {
+                Timber.d("The map is not ready, leaving %d favorites to the map callback", it.size)
             }
         })
         this.favoritesAndroidViewModel.cameraIdleEvent.observe(viewLifecycleOwner, Observer {
@@ -268,7 +291,11 @@
         // Without a map fragment in the layout the callback never runs, and no markers are ever
         // drawn.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-        mapFragment?.getMapAsync(callback)
+        if (mapFragment == null) {
+            Timber.e("No map fragment found in the layout, no favorites will be drawn")
+        } else {
+            mapFragment.getMapAsync(callback)
+        }
 
         // The emitted value is applied directly as the Google Map type constant.
         this.favoritesAndroidViewModel?.viewClickedEvent?.observe(viewLifecycleOwner, Observer {
@@ -336,7 +363,20 @@
     private val markerListingMap: HashMap<Marker, Long> = hashMapOf()
 
     fun addMarker(listing: ListingItem?) {
-        // Skips listings without coordinates, and does nothing before the map exists.
+        // Skips listings without coordinates, and does nothing before the map exists. The reason is
+        // logged with the listing id only, so that no position ends up in the log.
+        if (getGoogleMap() == null) {
+            Timber.w("Not adding a marker for listing %s because there is no map", listing?.get_ID())
+        } else if (listing == null) {
+            Timber.w("Not adding a marker for a favorite that is null")
+        } else if (listing.location?.coordinates == null) {
+            Timber.w(
+                "Not adding a marker for listing %s because it has no %s",
+                listing.get_ID(),
+                if (listing.location == null) "location" else "coordinates"
+            )
+        }
+
         if (getGoogleMap() != null && listing?.location?.coordinates != null) {
 
             val options = MarkerOptions()
@@ -362,9 +402,40 @@
         }
     }
 
+    /**
+     * Logs the outcome of a full redraw. Expects clearMap to have run before the redraw, so that
+     * listingMarkers holds only the markers just drawn.
+     *
+     * @param favoriteCount The number of favorites that should have been drawn
+     */
+    private fun logDrawnFavorites(favoriteCount: Int) {
+        val drawnCount = listingMarkers.size
+        if (drawnCount < favoriteCount) {
+            Timber.w("Drew %d of %d favorites on the map, %d without a marker", drawnCount, favoriteCount, favoriteCount - drawnCount)
+        } else {
+            Timber.d("Drew all %d favorites on the map", favoriteCount)
+        }
+
+        // A selection without a marker can no longer be reset through its listing id.
+        val selectedId = favoritesAndroidViewModel.previouslySelectedMarkerId
+        if (previouslySelectedMarker != null && listingMarkers.none { selectedId == it.tag }) {
+            Timber.w("The selected listing %s is no longer among the drawn favorites", selectedId)
+        }
+    }
+
     fun togglePriceMarkerSelection(marker: Marker?, shouldBeSelected: Boolean) {
-        // Markers not tracked by this fragment are ignored.
-        if (marker == null || markerListingMap.get(marker) == null) {
+        // Null only means that there is no marker to change, which is normal on most taps, so it
+        // is not logged.
+        if (marker == null) {
+            return
+        }
+        // Markers not tracked by this fragment are ignored, and the selection stays as it is.
+        if (markerListingMap.get(marker) == null) {
+            Timber.w(
+                "Ignoring a request to %s an untracked marker, the stored selection stays at listing %s",
+                if (shouldBeSelected) "select" else "deselect",
+                favoritesAndroidViewModel.previouslySelectedMarkerId
+            )
             return
         }
         val listingId = markerListingMap.get(marker)
